The game intro screen never shows the game's help unless the player taps the learn button. A newcomer can go straight to play without ever seeing the rules of a mini-game.

The first time a player reaches the intro of a given game in a given mission, its help should open by itself. After that first time it should open only when the learn button is tapped, including when the screen is rebuilt, for example after a rotation. The help button must keep working as it does now, and the existing screen tracking must stay.

Today the intro screen's onCreate inflates the layout, injects the views, reads the game and the mission from the intent, fills in the title and image, and reports the init screen view. Help is reached only through clickOnLearn, which calls gotoGameHelp. That method reports the learn screen view and shows a GameHelpDialog built from the game's name, help text and help image. Nothing in the screen remembers whether a player has ever seen that dialog, so a first-time player is never guided towards it. This class is the common intro for every mini-game across several missions, so fixing it here covers all of them at once.

The simplest way to remember "help already shown" is the preferences file the screen already reads in loadUser, opened with getSharedPreferences and Context.MODE_PRIVATE under the name "MyPreferences". I will give that name a private constant, PREFERENCES_NAME, and use it both in loadUser and in the new code. The registration check keeps reading the same file and the same "RegisterFinished" key with the same "false" default, so its behaviour does not change. I would rather not open a second preferences file just for one flag per game, because the app already treats this file as its general store.

The key has to distinguish games, and probably missions too, since the same kind of game exists in several missions. The screen already builds such an identifier for tracking: gameTrackingDescription returns mission.getComposedName(game), which is then plugged into "%s_APRENDE" and "%s_INICIO". I will reuse it with a third pattern, "%s_HELP_SHOWN", stored as a boolean. A composed name "X" then gives the key "X_HELP_SHOWN". It sits alongside the registration flag without clashing with it. Reusing the tracking description means the flag follows exactly the same notion of "this game in this mission" that the statistics already use. I expect it to be stable across launches because it is derived from the game and the mission id, but that still has to be checked in Mission.

An obvious alternative is to key on game.getName() alone, since that string is already passed to the dialog. That would make help shown in one mission suppress it in another mission's variant of the game, and those variants are probably tuned differently. The composed name avoids that.

I will mark the help as shown inside gotoGameHelp, right after the learn screen is reported, and not only on the automatic path. That way a single place owns the flag. Whichever route opens the dialog, the next visit treats help as already seen. Because the flag is written just before the dialog is shown, it is already true when the activity is recreated. The dialog goes away on a rotation and onCreate runs again, but the check then finds the flag set and does not open the help a second time. That makes a separate savedInstanceState check unnecessary.

In onCreate the automatic opening goes after trackGameScreen(INIT_GAME_TRACKING_SCREEN). The order of reported screens then matches what the player experiences: the intro first, then the help on top of it. It has to come after getGameInfo, getMissionFromIntent and setUpGameInfo, which the position already guarantees. wasGameHelpShown reads through gameTrackingDescription, which needs both mission and game. gotoGameHelp needs game for the dialog contents.

For writing I will use SharedPreferences.Editor with putBoolean and commit. commit is synchronous, which is harmless for a single boolean. It also means a recreation straight after the write always sees the value. It has existed on every Android version, so there is no API level question. No new import is needed: SharedPreferences and Context are already imported.

Take a concrete example, a mission and game whose composed name is "X", opened on a fresh install. Today onCreate reports "X_INICIO" and shows the intro with no dialog. Only if the player taps learn does it report "X_APRENDE" and show help. With the new lines, the first opening reports "X_INICIO" and then finds "X_HELP_SHOWN" absent, so getBoolean returns false. It then calls gotoGameHelp, which reports "X_APRENDE", stores "X_HELP_SHOWN" as true and shows the dialog. Closing the dialog leaves the player on the intro, as the existing comment in gotoGameHelp promises. Leaving and opening the same intro again reports only "X_INICIO", and no dialog appears until learn is tapped. Then it reports "X_APRENDE" again and rewrites the same true value.

Take a second example: a game whose composed name in another mission is "Y", opened after "X" has been seen. Its key "Y_HELP_SHOWN" is independent, so its help still opens by itself the first time. If the intent lacks MISSION_ID, the mission is built from 0, as the comment in getMissionFromIntent notes. The key is then whatever that mission composes. That is consistent with how tracking already behaves in that case and needs no special handling here.

Subclasses are unaffected. They only implement gamePlayActivity. GAME_EXTRA and MISSION_ID keep their names and values, and gotoGamePlay forwards the same two extras. The only visible differences are the dialog on first visit and one extra learn screen view reported on that first visit. The header comment already says screen views are reported whenever help is shown, which stays true. I will extend it to say that help opens by itself the first time a game is introduced.

A test should pin down four things. With empty preferences, creating the screen shows the help dialog and leaves "<composed name>_HELP_SHOWN" set to true. Creating it again, or recreating it after a configuration change, does not show the dialog. Tapping learn still shows the dialog every time. The flag for one game in one mission does not suppress help for a different composed name. It is also worth checking that the registration toolbar still appears when "RegisterFinished" is "true", since loadUser now goes through the shared constant.

@@ -3,7 +3,8 @@
  * shows the game's title and image, and offers help, play, home, back and ranking actions.
  * Subclasses only name the activity that plays the game, and gotoGamePlay forwards the same two
  * extras to it. Screen views are reported to StatisticsTracker when the screen opens and whenever
- * help is shown, and the user toolbar is rebuilt on every resume.
+ * help is shown, and the user toolbar is rebuilt on every resume. The first time a game of a
+ * mission is introduced its help opens by itself; after that only the learn button opens it.
  */
 package com.zensavex.missionTwo.games.common;
 
@@ -45,6 +46,17 @@
 	 */
 	private static final String LEARN_GAME_TRACKING_SCREEN = "%s_APRENDE";
 	private static final String INIT_GAME_TRACKING_SCREEN = "%s_INICIO";
+	/**
+	 * Preferences file shared with the rest of the app; it holds the registration flag and the
+	 * per-game record of help already shown.
+	 */
+	private static final String PREFERENCES_NAME = "MyPreferences";
+	/**
+	 * Format pattern filled with the mission's composed name for the game, giving the boolean key
+	 * that records that the help for that game has been shown at least once, so "X" gives
+	 * "X_HELP_SHOWN".
+	 */
+	private static final String HELP_SHOWN_KEY = "%s_HELP_SHOWN";
 	
 	private Game game;
 	private Mission mission;
@@ -98,6 +110,12 @@
 
 		trackGameScreen(INIT_GAME_TRACKING_SCREEN);
 
+		// First visit to this game: open the help without waiting for the learn button, so new
+		// players see the rules before their first round. The mark is stored as soon as the help
+		// is shown, so a recreated screen (for instance after rotation) does not show it again.
+		if(!wasGameHelpShown()) {
+			gotoGameHelp();
+		}
 	}
 	
 	private void trackGameScreen(String initGameTrackingScreen) {
@@ -107,6 +125,22 @@
 
 	private String gameTrackingDescription() {
 		return mission.getComposedName(game);
+	}
+
+	private String helpShownKey() {
+		return String.format(HELP_SHOWN_KEY, gameTrackingDescription());
+	}
+
+	private boolean wasGameHelpShown() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(helpShownKey(), false);
+	}
+
+	private void markGameHelpShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(helpShownKey(), true);
+		// Written synchronously so a screen recreated right away already sees the mark.
+		editor.commit();
 	}
 
 	private void getGameInfo() {
@@ -122,7 +156,7 @@
 	}
 	
 	private void loadUser() {
-        SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The flag is stored as a string, so only the exact text "true" counts as registered, and
         // a missing key reads as "false".
         String esRegistrado = preferences.getString("RegisterFinished", "false");
@@ -167,6 +201,9 @@
 	
 	private void gotoGameHelp() {
 		trackGameScreen(LEARN_GAME_TRACKING_SCREEN);
+		// Marked here for both the automatic and the button route, so help opened either way
+		// counts as seen.
+		markGameHelpShown();
 
 		// Shown as a dialog over this screen, so the user is back on the intro after closing it.
 		GameHelpDialog dialog = new GameHelpDialog(this, game.getName(), game.getHelp(), Utils.getDrawableId(game.getImageHelp()));
